When the filters of the ticket list change while an earlier getTickets request is still running, the late result for the old filters still reaches the view, so the screen can show tickets that do not match the chosen filters. Only tickets and errors for the current filters should be delivered.

getTickets forwards the page and five filters to the repository, and both callbacks pass whatever comes back to the view as long as a view is attached. The view receives only the page and the tickets, or the page and the error, so nothing tells it which filters the answer belongs to. If two requests with different filters overlap, the response that arrives last wins, even if it belongs to the older search.

I want the presenter to remember the filters of the latest getTickets call and compare them when a callback runs. A plain request counter would be simpler, but it would also discard page 1 when page 2 of the same list is requested before page 1 arrives, and both pages are valid. Calling repository.cancel() at the start of each request has the same paging problem, and it would probably also stop a ticket close that is still in flight. Comparing the filters without the page avoids both.

Take a request for page 1 with status "OPEN", followed by one for page 1 with status "CLOSED", where the "OPEN" response arrives last. Today ticketsList is called with the closed tickets and then with the open ones. With the comparison, the second call does not happen. If both requests use "OPEN" and ask for pages 1 and 2, both results are still delivered. A single request behaves as it does now.

An outdated callback still dismisses the progress dialog, because each request shows it and I don't want to change that pairing. An outdated error is dropped like an outdated list, since it concerns a search the user has left. Filters are compared as passed, so null and an empty string count as different. Tests should pin down the late "OPEN" success, the same case with an error, and two overlapping pages with equal filters, checking in each case that the dialog is dismissed for every response.

@@ -1,7 +1,8 @@
 /*
  * Drives the ticket screen. Each request shows the progress dialog and calls the repository. Both
  * the success and the error callback dismiss the dialog before they hand the result to the view,
- * and they act only while view() returns a view. Detaching cancels the repository's pending calls
+ * and they act only while view() returns a view. A getTickets result or error whose filters are no
+ * longer current only dismisses the dialog. Detaching cancels the repository's pending calls
  * first.
  */
 package com.selbera.lcoapp.android.ui.home.customer.tickets.mvp
@@ -12,6 +13,10 @@
 class TicketsPresenter @Inject constructor(
     private val repository: TicketsContract.Repository,
 ) : PresenterImpl<TicketsContract.View>(), TicketsContract.Presenter {
+    // Filters of the latest getTickets call. The page is left out on purpose: pages requested with
+    // the same filters belong to the same list.
+    private var currentFilters: List<String?> = emptyList()
+
     override fun attach(view: TicketsContract.View) {
         super.attach(view)
         view()?.init()
@@ -26,6 +31,8 @@
         ticketId: String?
     ) {
         view()?.showProgressDialog()
+        val filters = listOf(fromDate, toDate, can, status, ticketId)
+        currentFilters = filters
         repository.getTickets(
             page,
             fromDate,
@@ -38,13 +45,17 @@
                     // The dialog is dismissed before the list is delivered, so it is already gone
                     // if the view starts another request in response.
                     dismissProgressDialog()
-                    ticketsList(page, ticket)
+                    if (filters == currentFilters) {
+                        ticketsList(page, ticket)
+                    }
                 }
             },
             error = { page, apiError ->
                 view()?.run {
                     dismissProgressDialog()
-                    apiError(page, apiError)
+                    if (filters == currentFilters) {
+                        apiError(page, apiError)
+                    }
                 }
             })
     }
